When the lane call screen opens on the map path, the map does not show anything useful at first. It draws the waiting-area markers and circles but never moves the camera to them. A location update that arrives before the map is ready is simply dropped, so the map stays on its default world view until a later update comes in. Without location permission it stays there for good. The map should open showing where the user is if a position is already known, and otherwise show the waiting areas it has just drawn.

Today updateUserLocation only acts when map is not null and fine location permission is granted. In that case it turns on the my-location layer and animates to the position at zoom 15. If it is called while map is still null, the position is thrown away. Meanwhile onMapReady stores the map and runs addWaitingAreaMarker for every waiting area, but it never touches the camera. So the first thing a parent sees on the map is whatever default framing the map library starts with. That lasts until the next location update, which may be a while, or never if permission is denied.

The screen already knows everything it needs for a sensible first view. It has the waiting-area coordinates it has just parsed, and it could keep the last user position. The job is to stop discarding those.

For the early position, I keep the most recent Location handed to updateUserLocation while map is null in a private field, replacing any earlier one. onMapReady then applies it through updateUserLocation once the map is assigned. Doing this in onMapReady is safe because newLatLngZoom does not depend on the map's pixel size. On the custom-lane web view path no map is ever requested, so the held position just sits unused, which is harmless. The fragment probably feeds updateUserLocation from its location callbacks; it creates the screen, sets itself as listener and calls createView, and none of that changes.

For the waiting areas, addWaitingAreaMarker already parses each area's coordinates. It also already swallows any parse failure so that such an area gets no marker. I let it take a LatLngBounds.Builder, include the point right after the marker is added, and return whether the marker was placed. onMapReady only builds the bounds if at least one area succeeded. That matters because LatLngBounds.Builder.build throws when nothing was included. When no area succeeds, the bounds field stays null and nothing is framed. Only the marker centres go into the bounds, not the circle radii, so I add some padding to keep the circles mostly in view.

Framing the bounds cannot happen in onMapReady. The two-argument newLatLngBounds needs the map to have been laid out, and onMapReady can come before that. I considered the four-argument overload with the container's width and height, but the map view may not be measured yet at that point either. The cleaner route is for the class to also implement GoogleMap.OnMapLoadedCallback. onMapReady registers it through setOnMapLoadedCallback, and the framing runs in onMapLoaded, once the map has its size. This matches how the class already acts as its own OnMapReadyCallback, rather than adding another small listener class. Adding an interface is compatible with every existing caller.

The two camera moves must not fight each other. updateUserLocation sets a flag whenever it actually animates to the user. onMapLoaded returns early when that flag is set, so the user's position wins. If permission is denied, updateUserLocation never animates and the flag stays false, so the waiting areas get framed. That is exactly the case that is worst today. If framing happens first and a location arrives later, updateUserLocation animates to it as it always did.

There is one degenerate case for the bounds. If every area shares one point, or there is only one area, the northeast and southwest corners are equal. Fitting a zero-size box would zoom in as far as the map allows. In that case I centre on the point at zoom 15, the same zoom updateUserLocation uses. Otherwise I fit the bounds with 48 dp of padding, converted with TypedValue.applyDimension as showGateInfo already does. Initial framing uses moveCamera rather than animateCamera so the map does not sweep across the world on open.

Some examples. One area has latitude "10.5" and longitude "-66.9", and no location has arrived. Today the camera stays on the default view. With the change, onMapLoaded finds equal corners and moves to that point at zoom 15. With two areas at different coordinates on a density 2.0 screen, the camera fits both with 96 px of padding. A location that arrives before onMapReady is dropped today. Now it is kept and animated to as soon as the map is ready, and the later framing is skipped.

The comments have to follow the behaviour. The class comment says updateUserLocation does nothing until the map is ready, which will no longer be true. The doc on updateUserLocation needs to describe the held position. The addWaitingAreaMarker doc needs its return value. The new fields get short comments like the existing map field.

A test should pin down several things. An early position is applied on onMapReady. Bounds are built only when a marker was placed, so an area with an unparsable latitude contributes nothing and an all-bad list leaves the camera alone. Equal corners lead to a zoom-15 centre. onMapLoaded does nothing after updateUserLocation has moved the camera. The marker and circle counts must stay as they are today.

@@ -4,8 +4,10 @@
  * shows either a custom web page or a Google map. Most other methods use those fields, so they
  * work only after createView has run. On the map path, createView asks for the map with this
  * object as the callback. onMapReady then keeps the map, asks the listener for its waiting-area
- * list and draws one marker per area and one circle per distinct location. updateUserLocation does
- * nothing until that has happened, and setListener must be called before the map becomes ready.
+ * list and draws one marker per area and one circle per distinct location. A position given to
+ * updateUserLocation before that is held and applied once the map is ready; when no position has
+ * moved the camera by the time the map has loaded, the camera frames the waiting areas instead.
+ * setListener must be called before the map becomes ready.
  */
 package app.lane.call2;
 
@@ -68,13 +70,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-public class LaneCallScreen implements OnMapReadyCallback {
+public class LaneCallScreen implements OnMapReadyCallback, GoogleMap.OnMapLoadedCallback {
 
     /**
      * Root of the inflated layout, assigned in createView; setGateInfoVisible and showCallDetail
@@ -103,6 +106,18 @@
      * camera.
      */
     private GoogleMap map;
+    /**
+     * Latest position received while map was still null; onMapReady applies and clears it.
+     */
+    private Location pendingUserPosition;
+    /**
+     * Set once updateUserLocation has moved the camera, so onMapLoaded leaves the camera there.
+     */
+    private boolean userPositionShown;
+    /**
+     * Bounds of every waiting area that got a marker, or null when none did.
+     */
+    private LatLngBounds waitingAreaBounds;
     StudentBeans selectedStudent;
 
 
@@ -439,19 +454,22 @@
     }
 
     /**
-     * Acts only when the map is ready and fine location is granted. It turns on the my-location
-     * layer and animates the camera to the position at zoom level 15.
+     * Before the map is ready the position is only kept, replacing any earlier one, and onMapReady
+     * applies it. Once the map is ready it acts only when fine location is granted: it turns on the
+     * my-location layer and animates the camera to the position at zoom level 15.
      */
     public void updateUserLocation(Location userPosition) {
-        if (map != null) {
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                map.setMyLocationEnabled(true);
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(userPosition.getLatitude(), userPosition.getLongitude()), 15);
-                map.animateCamera(cameraUpdate);
-            }
-
+        if (map == null) {
+            pendingUserPosition = userPosition;
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            map.setMyLocationEnabled(true);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(userPosition.getLatitude(), userPosition.getLongitude()), 15);
+            map.animateCamera(cameraUpdate);
+            userPositionShown = true;
         }
     }
 
@@ -468,11 +486,44 @@
         // The list from the listener is passed into every addWaitingAreaMarker call and grows as
         // new locations are found, so areas sharing a latitude and longitude get only one circle.
         map = googleMap;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boolean anyAreaPlaced = false;
         ArrayList<WaitingAreaBeans> waitingAreaVector = listener.getWaitingAreas();
         for (int i = 0; i < AppState.getInstance().getUserBeans().getWaitingArea().size(); i++) {
 
-            addWaitingAreaMarker(map, AppState.getInstance().getUserBeans().getWaitingArea().get(i), waitingAreaVector);
-        }
+            if (addWaitingAreaMarker(map, AppState.getInstance().getUserBeans().getWaitingArea().get(i), waitingAreaVector, boundsBuilder))
+                anyAreaPlaced = true;
+        }
+        // build() throws when nothing was included, so bounds exist only if a marker was placed.
+        if (anyAreaPlaced)
+            waitingAreaBounds = boundsBuilder.build();
+
+        if (pendingUserPosition != null) {
+            Location position = pendingUserPosition;
+            pendingUserPosition = null;
+            updateUserLocation(position);
+        }
+        map.setOnMapLoadedCallback(this);
+    }
+
+    /**
+     * Frames the waiting areas once the map has its size, unless updateUserLocation already moved
+     * the camera. When all areas share one point the camera centres on it at zoom 15; otherwise the
+     * bounds are fitted with 48 dp of padding.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (userPositionShown || waitingAreaBounds == null)
+            return;
+
+        CameraUpdate cameraUpdate;
+        if (waitingAreaBounds.northeast.equals(waitingAreaBounds.southwest)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(waitingAreaBounds.getCenter(), 15);
+        } else {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, activity.getResources().getDisplayMetrics());
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(waitingAreaBounds, padding);
+        }
+        map.moveCamera(cameraUpdate);
     }
 
     /**
@@ -489,10 +540,12 @@
     /**
      * Coordinates are stored as strings and parsed here. If either fails to parse, the exception
      * is caught below and that area gets no marker or circle, while onMapReady carries on with the
-     * next one.
-     */
-    private void addWaitingAreaMarker(GoogleMap map, WaitingAreaBeans waitingArea, ArrayList<WaitingAreaBeans> waitingAreaVector) {
+     * next one. Returns true once the marker is placed, in which case its location has also been
+     * included in boundsBuilder.
+     */
+    private boolean addWaitingAreaMarker(GoogleMap map, WaitingAreaBeans waitingArea, ArrayList<WaitingAreaBeans> waitingAreaVector, LatLngBounds.Builder boundsBuilder) {
         boolean areaNew = false;
+        boolean placed = false;
         try {
             double latitude = Double.parseDouble(waitingArea.getLatitude());
             double longitude = Double.parseDouble(waitingArea.getLongitude());
@@ -502,6 +555,8 @@
             // The marker is added for every area, before the duplicate check, so repeated
             // locations still get one titled marker each.
             map.addMarker(markerOptions2);
+            boundsBuilder.include(new LatLng(latitude, longitude));
+            placed = true;
             // areaNew begins as true. It is cleared when a stored area has the same latitude and
             // longitude strings, compared as text.
             if (waitingAreaVector.size() == 0) {
@@ -531,6 +586,7 @@
         } catch (Exception e) {
             Logger.logVerbose(app.banner.core.AppConstants.getAppName(), "Error Add Units " + e.toString());
         }
+        return placed;
     }
 
     /**
